The show circle screen always opens on its first page, "广场". Nothing lets another part of the app open it directly on "关注". A caller that wants the follow feed, for example after a follow action or from a notification, can only land the user on the square page and make them switch tabs by hand. The screen should accept a requested starting tab, either 0 for the square or 1 for follows, through `ShowCircleActivity.createIntent(context, tab)` or the public `EXTRA_TAB` extra. It should also switch tabs when an already open instance is handed a new request. Unknown values should fall back to the square page, and launches that do not ask for a tab should behave exactly as now.

Right now `onBindView` calls `initView` and then `setData`, and does nothing else. `setData` fills `list` with two `ShowCircleFragment` instances, built with FROM 1 and FROM 2, and fills `stringList` with "广场" and "关注". It then sets the adapter and ties the `TabLayout` to the `ViewPager`. It never calls `setCurrentItem`, so the pager always starts at position 0. The activity never reads its intent, so a launcher cannot say which feed it wants. The only way to reach the follow feed is to open the screen and tap or swipe.

What I want is a small, explicit contract for choosing the starting tab. The positions already have a meaning: `list` and `stringList` are filled in the same order, so index 0 is the square and index 1 is follows. I will expose these as `TAB_SQUARE` and `TAB_FOLLOW`. The key that carries the choice will be `EXTRA_TAB`. A static `createIntent(Context, int)` builds the intent so callers do not assemble extras by hand. It needs `android.content.Context`, which is not imported yet, so that import comes along with it.

I considered reusing the fragment's FROM values (1 and 2) as the extra instead of pager positions. I decided against it. FROM is an argument the fragment reads to pick its feed, and it probably drives requests inside the fragment. The pager speaks in positions. Mixing the two would need a translation step, and the two sets of numbers could drift apart if a third page is ever added. Positions are what `setCurrentItem` takes. The comment on `list` and `stringList` already documents the index pairing, so I will extend that comment to say the index is also the tab position.

The selection logic lives in one private helper, `selectTab(Intent, boolean)`. If the intent is null or has no `EXTRA_TAB`, it returns and leaves the pager alone. That keeps every existing launch opening on page 0 as it does today. If the extra is present, the helper reads it. Any value below 0 or at or above `list.size()` is replaced by `TAB_SQUARE`, and then the helper calls `mViewPager.setCurrentItem(tab, smoothScroll)`. Checking against `list.size()` rather than hard-coding 1 means the bound follows the pages actually built in `setData`.

Take `createIntent(context, TAB_FOLLOW)` as an example. Today the extra would simply be ignored and the user would see page 0, "广场". With the new lines, `onBindView` runs `initView` and `setData`, then `selectTab(getIntent(), false)`. That reads 1, which passes the bound check against a list of size 2, and the pager jumps straight to "关注" with no animation. If a caller passes 5, the bound check fails, `tab` becomes `TAB_SQUARE`, and page 0 is shown. That matches the behaviour of a launch with no extra at all.

Ordering matters here. The header comment already warns that `initView` must create the lists before `setData` adds to them. The new call has to come after `setData` too. Before the adapter is set, `setCurrentItem` has nothing to move to, and `list.size()` would be 0, which would turn every request into the fallback. I will update the header comment so it describes the full order, with the tab selection as the third step.

Recreation is the case I want to leave alone. When the activity is rebuilt after a configuration change or process death, `savedInstanceState` is non-null. The `ViewPager` has an id, so it probably saves and restores its own current item through the normal view state mechanism. If I applied the intent extra again on recreation, it could fight that restore, or at least briefly snap back to the launch tab after the user had moved away from it. So `onBindView` only calls `selectTab` when `savedInstanceState == null`. A user who opened on "关注", swiped to "广场" and rotated should stay on "广场", and that is what the framework's own restore should give.

The other entry point is `onNewIntent`. If the activity is ever started with a single-top launch or reused through a clear-top flag, the same instance gets the new intent instead of a fresh `onBindView`. Without handling it, a second request for "关注" would do nothing visible. I override `onNewIntent`, call `setIntent(intent)` so later `getIntent()` calls see the latest request, and call `selectTab(intent, true)`. This path is used with smooth scrolling, because the screen is already on display and an animated switch reads better there than a jump. If the activity is never reused, this method is simply never called, so it costs nothing in the standard launch mode.

I am not touching the `TabLayout` directly. `setupWithViewPager` is already called in `setData` after the adapter is set. That listener probably keeps the selected tab in step with the pager's current item, so moving the pager is enough to move the indicator. Selecting the tab on the `TabLayout` and letting it drive the pager would work too. It would just add a second way of expressing the same state.

The click handling, the toast on back, the search launch and the fragment arguments all stay exactly as they are. `getLayoutId`, `getPresenter` and `getIBaseConnect` are untouched. The new public names only add to the class. Nothing existing is renamed, so code that starts this activity with `new Intent(this, ShowCircleActivity.class)` keeps compiling and keeps landing on the square page.

A test should cover four things. A launch without `EXTRA_TAB` shows position 0. A launch via `createIntent(context, TAB_FOLLOW)` shows position 1, and the tab titled "关注" is selected. A launch with -1 and a launch with 2 both fall back to position 0. After recreation with saved state, the pager keeps whatever page the user was on rather than the launch tab. If the activity is configured for reuse, a further test would deliver a new intent with `TAB_FOLLOW` to an instance sitting on page 0 and check that it ends on page 1.

One small point is the check on `intent == null`. `getIntent()` is normally non-null for a started activity, but the helper is also called with the argument of `onNewIntent`. Treating null like an intent without the extra keeps the helper safe to call from both places without extra conditions at the call sites.

@@ -2,10 +2,12 @@
  * Shows two ShowCircleFragment pages, "广场" (FROM 1) and "关注" (FROM 2), in a ViewPager tied to a
  * TabLayout, with back and search buttons. onBindView calls initView first, which finds the views
  * and creates the lists, and then setData fills them and attaches the adapter. Reversing that
- * order would add to lists that are still null.
+ * order would add to lists that are still null. On a fresh start the page named by EXTRA_TAB is
+ * selected last, once the adapter exists; without that extra the screen opens on "广场".
  */
 package com.bm.jszb.ui.view.activity.showcircle;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -28,12 +30,31 @@
 
 public class ShowCircleActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the tab to open on: {@link #TAB_SQUARE} or {@link #TAB_FOLLOW}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the "广场" page. */
+    public static final int TAB_SQUARE = 0;
+    /** Position of the "关注" page. */
+    public static final int TAB_FOLLOW = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A tab outside the known pages
+     * falls back to {@link #TAB_SQUARE}.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ShowCircleActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private MyPagerAdapter adapter;
     /**
      * list and stringList are filled in the same order, so index i pairs a fragment with its tab
-     * title.
+     * title. The same index is the tab position carried by {@link #EXTRA_TAB}.
      */
     private List<Fragment> list;//装fragment
     private List<String> stringList;//装标题
@@ -59,6 +80,11 @@
     public void onBindView(Bundle savedInstanceState) {
         initView();
         setData();
+        // On recreation the ViewPager restores its own page, so the intent is only read on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent(), false);
+        }
     }
 
     private void setData() {
@@ -71,6 +97,21 @@
         // This is called after setAdapter so the tabs are built from the adapter that has just
         // been set.
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Moves the pager to the tab named by {@link #EXTRA_TAB} in the intent. A missing extra
+     * leaves the pager where it is; an unknown position selects {@link #TAB_SQUARE}.
+     */
+    private void selectTab(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SQUARE);
+        if (tab < 0 || tab >= list.size()) {
+            tab = TAB_SQUARE;
+        }
+        mViewPager.setCurrentItem(tab, smoothScroll);
     }
 
     private Fragment createShowCircleFragment(int from) {
@@ -98,6 +139,15 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the activity is reused, e.g. with a single-top launch; the visible
+        // page then switches to the requested tab.
+        setIntent(intent);
+        selectTab(intent, true);
+    }
+
+    @Override
     public void onClick(View v) {
         switch ((v.getId())){
             case R.id.backTv:
